Order records carry a stored product count and a text order amount, and each line item carries a text unit price and an int quantity. Nothing helps a screen work out what the items themselves add up to. Every caller that wants a line total has to parse the price string, guard against null or non-numeric text, and multiply by the quantity. To cross-check an order, it also has to loop over the items and sum quantities and amounts itself. The order and item models should offer these derived figures directly and safely, without changing any stored field.

Today the order record and its line items are pure holders. The header comment says outright that the classes do no parsing, validation or arithmetic. The comment on allProductCount spells out the gap: with two items whose productNumber values are 1 and 2, nothing checks that the field reads 3. On the item side, sppPrice is a String and productNumber is an int, and the comment there says that computing a line total means parsing the string first. Every consumer has to repeat that parsing. The order adapter's convert method and the routine that turns item lists into order product beans both work with these items, so they are probably the places where ad hoc totals would otherwise be written.

The need, then, is a small set of read-only derived values. The first is the sum of item quantities on an order, the second is the amount of one line, and the third is the sum of line amounts on an order. I add a counting method and an amount method to the order class, and a line amount method to the item class. All three are computed on demand from the fields already present.

I name them countItemProducts, computeItemsAmount and computeLineAmount, and I avoid the get prefix on purpose. These objects are filled from server responses by a JSON mapper. Gson, the likely mapper behind the Retrofit service, only looks at fields. Still, a getter-shaped name would read like a stored property and could confuse any bean-based tool. A compute or count prefix makes clear that nothing is stored.

Another option the code suggests is to have setOrderItemList or setProductNumber refresh allProductCount. I reject it. The server supplies allProductCount, and overwriting it would change what callers get today. The items also hold no link back to their order, so setProductNumber could not reach it anyway. Keeping the stored field untouched and offering the derived count beside it lets a caller compare the two.

For money I use BigDecimal from the standard library, which needs a new import. Floating point would smear prices like "1999.00". computeLineAmount trims sppPrice, parses it and multiplies by BigDecimal.valueOf(productNumber). When sppPrice is null, blank or not a number, it returns null instead of throwing, so a list row with bad data still renders. It does not look at sppStock or startNum. Those constraints belong to the server, and the comments on them already say nothing compares them.

computeItemsAmount skips null entries in the list. It treats a null or empty orderItemList as zero, which matches how countItemProducts treats a null list as a count of 0. If any non-null item's price cannot be read, the whole result is null. A silently partial sum looks plausible and would be worse than no figure. Postage is left out and orderAmount is not consulted. The result is strictly the items' own total, and a caller who wants a check can set it against orderAmount and postageAmount.

Here is an example. An order has two items. The first has sppPrice "1999.00" and productNumber 1. The second has sppPrice " 50 " and productNumber 2. Today a caller calling new BigDecimal on the second price throws NumberFormatException because of the spaces, and summing quantities needs a hand-written loop. With the new methods, countItemProducts returns 3 and computeLineAmount returns 1999.00 and 100. computeItemsAmount returns 2099.00, keeping scale 2 from the first price. If the second item's sppPrice were null instead, its line amount would be null and computeItemsAmount would return null, while countItemProducts still returns 3.

Several comments become false and need mending. The header's claim of no parsing or arithmetic now names the read-only helpers as the one exception. The allProductCount comment now says that countItemProducts returns 3 in its own example, while the field keeps whatever was set. The sppPrice comment now points to computeLineAmount. The comment on setProductNumber, which says nothing updates allProductCount, stays true. So does the orderAmount comment about new BigDecimal throwing, because orderAmount itself is still never parsed.

No existing signature, field or default changes, so every caller still compiles and gets what it gets today. Nothing new is serialized either, because the methods add no fields.

A test should pin down several cases. The count is 3 for quantities 1 and 2, and 0 for a null list, and null entries are skipped. The line amount for a padded price is computed after trimming. Null, blank and "abc" prices each give a null line amount. An order total is null when one item's price is unreadable and zero for an empty list. Finally, none of these calls changes allProductCount, sppPrice or productNumber.

@@ -2,8 +2,10 @@
  * Defines the data shape for an order-list response: an AllOrderBean holds a list of DataBean
  * orders, and each order holds a list of OrderItemListBean line items. Data reaches callers by
  * that path, getData() then getOrderItemList() on each order, and either list may be null because
- * nothing here creates a default. The classes only store and return values. They do no parsing,
- * validation or arithmetic and need no call order, so the last setter call on a field wins.
+ * nothing here creates a default. The classes mostly store and return values. They do no
+ * validation and need no call order, so the last setter call on a field wins. The only parsing
+ * and arithmetic are the read-only item count and amount helpers on orders and items, which
+ * change no field.
  * Order-level and item-level copies of the same kind of field are separate storage, and nothing
  * keeps them in step.
  */
@@ -11,6 +13,7 @@
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +53,10 @@
     public static class DataBean {
 
         /**
-         * Starts at 0, so an unset count cannot be told apart from a real zero. No code here
-         * derives it from orderItemList: with two items whose productNumber values are 1 and 2,
-         * nothing checks that this field reads 3.
+         * Starts at 0, so an unset count cannot be told apart from a real zero. Nothing here
+         * derives it from orderItemList or keeps it in step: with two items whose productNumber
+         * values are 1 and 2, countItemProducts() returns 3, but this field keeps whatever was
+         * set.
          */
         private int allProductCount;
         /**
@@ -229,6 +233,44 @@
          */
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Sums productNumber over orderItemList, skipping null entries. A null list yields 0.
+         * allProductCount is neither read nor changed, so callers can compare the two.
+         */
+        public int countItemProducts() {
+            int count = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        count += item.getProductNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums computeLineAmount() over orderItemList, skipping null entries. A null or empty
+         * list yields zero. Returns null when any item's price cannot be read, so a partial sum
+         * is never returned. Postage is not included and orderAmount is not consulted.
+         */
+        public BigDecimal computeItemsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.computeLineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         public String getOrderNo() {
@@ -595,8 +637,8 @@
             private String sppColor;
             private String sppMileage;
             /**
-             * The price is text while the stock is an int, so computing a line total means parsing
-             * this string first.
+             * The price is text while the stock is an int. computeLineAmount() parses it for a
+             * line total, and nothing else here reads it as a number.
              */
             private String sppPrice;
             private int sppStock;
@@ -735,6 +777,23 @@
             }
 
             /**
+             * Multiplies sppPrice, parsed after trimming, by productNumber. Returns null when
+             * sppPrice is null, blank or not a number, instead of throwing. No field is changed,
+             * and sppStock and startNum play no part.
+             */
+            public BigDecimal computeLineAmount() {
+                if (sppPrice == null || sppPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(sppPrice.trim());
+                    return price.multiply(BigDecimal.valueOf(productNumber));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns 0 when unset.
              */
             public int getSppStock() {
